The shared test base lets a test press a button that no user could press. `click` finds the view by id and calls `performClick()` even when the view is hidden, inside a hidden parent, or disabled. A test can pass while the screen it checks is broken. When the id is not on the screen, the test fails with a bare NullPointerException that does not name the view. The base also has no way to type into a field or read what a view shows.

Taps should behave as a user's would and fail with a message that names the view. Typing and reading a view's text should be just as plain.

Today `click(Activity, int)` looks up the view with `activity.findViewById(id)`, calls `view.performClick()`, then idles the main looper. That is the only way the base touches the screen, and it is too forgiving. `performClick` runs the click listener whether or not the view is visible or enabled. A button that the screen hides until a form is valid, or disables while a request is running, still "works" in a test. The test then checks a state that a real user could never reach.

The second weakness is the failure when the id is not in the current layout. `findViewById` returns null and the next line throws a NullPointerException inside `click`. The stack trace points at the base class, not at the missing view. Tests call it like `click(screen, R.id.login)` and `click(home, R.id.dateNext)`. When one of those ids is absent, the reader has to work out which call and which id it was.

I want `click` to act as a user's tap. The view has to be in the activity. It has to be shown, which `View.isShown()` answers by walking up the parents and requiring each one to be visible. It also has to be enabled. If any of these fails, the test fails with a message that names the view. Only then does it call `performClick` and idle, as now. For the name I use `getResources().getResourceEntryName(id)`, which gives the id as written in the layout, for example "login". If the resources cannot resolve the id, it falls back to "view " plus the number, so building a failure message never throws a different exception. That needs `android.content.res.Resources` for the `NotFoundException` catch, and static `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test path through `org.junit.Before`.

Two examples make the difference concrete. Say the login button exists but sits inside a layout set to GONE until the fields are filled. Now `click(screen, R.id.login)` fires the listener and the test carries on. With the new lines it fails with "login is not shown". If `R.id.dateNext` is not in the layout at all, today the test dies with a NullPointerException at `view.performClick()`. Afterwards it fails with "dateNext is not on the screen". A visible, enabled button behaves exactly as before: one `performClick`, then `idle()`.

I check `isShown` rather than `getVisibility() == View.VISIBLE`. A visible child inside a gone container is just as out of reach for a user, and only `isShown` sees the parents. The activities the base starts go through `setup()`, which makes them visible and attaches the decor view to its root. So `isShown` can reach the top of the tree and return true for views that really are on screen. I keep the check inside `click` instead of adding a separate strict variant. A lenient `click` beside a strict one would let the weaker check survive by habit, and the point is that every tap in these tests counts as a user's tap.

This is a deliberate sharpening. A test that currently clicks a hidden or disabled view will start failing. That is the behaviour the task asks for, and any such test was asserting something no user could do. Callers pass the same `Activity` and id as before, and the signature does not change.

Two more helpers complete the screen interaction. `type(activity, id, text)` replaces the text of a field the way a user filling a form would. It requires the view to be a `TextView`, and an `EditText` is one, and to be shown. Then it sets the text and idles so that watchers run. `text(activity, id)` returns what a view shows as a `String`, failing with the view's name if the id is missing or the view holds no text. `visible(activity, id)` answers whether a view is present and shown, without failing. A test can then assert that a button disappears after an action instead of reaching into the view itself. These use `android.widget.TextView`, which is the one further import.

The lookups share private helpers: `find`, which asserts presence with the named message, `textView`, which asserts the type, and `name`. That way every failure reads the same way. They are private because tests should go through `click`, `type`, `text` and `visible`. The public names `idle`, `unique`, `signUp`, `createOrganization`, `launchHome`, `signOut`, `switchTo`, `shown` and `click` stay as they are. `shown(home)` still returns the fragment in `R.id.fragmentContainer` and is untouched.

The class comment lists what the base offers: the host's setup and the ways the app starts a signed-in user. I extend it to name the user-like screen actions. The comment on `click` states what it now requires, so it does not read as a plain `performClick` wrapper.

The base needs tests for these rules. Clicking an enabled, shown button should still run its listener once. Clicking after setting the view to GONE, or after `setEnabled(false)`, should fail with a message starting with the view's entry name. Clicking an id absent from the layout should fail with "is not on the screen" rather than a NullPointerException. `type` followed by `text` on the same field should give back the typed string, and `visible` should return false for a gone view and for an id not in the layout.

@@ -1,12 +1,16 @@
 package com.raven.fieldforce;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,7 +30,9 @@
 
 /**
  * Base of the job tests: the host's part (Picasso's provider, signing out the stand-in's user left
- * by an earlier test), and the ways the app itself starts a signed-in user.
+ * by an earlier test), the ways the app itself starts a signed-in user, and the ways a user
+ * touches the screen: tapping, typing and reading what a view shows. A tap or a keystroke only
+ * reaches a view a user could reach, and a failure names the view by its layout id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,9 +109,55 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Taps the view as a user would: it must be on the screen, shown (with all its parents
+     * visible) and enabled, else the test fails naming the view.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is not shown", view.isShown());
+        assertTrue(name(activity, id) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
+
+    /** Types the text into the field, replacing what it held, as a user filling a form would. */
+    public static void type(Activity activity, int id, String text) {
+        TextView field = textView(activity, id);
+        assertTrue(name(activity, id) + " is not shown", field.isShown());
+        field.setText(text);
+        idle();
+    }
+
+    /** The text the view shows now. */
+    public static String text(Activity activity, int id) {
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Whether the view is on the screen and shown, with all its parents visible. */
+    public static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " shows no text", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The view's id as written in the layouts, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
